App.isOnline() is meant to tell the rest of the app whether the device is on a network it can actually use. Today it returns true for any active network that advertises Internet capability, even when that network is suspended and cannot pass data. A mobile data connection during a voice call on some carriers is one example. Callers that gate speech synthesis, translation and purchase requests on this check then start requests that stall or fail. The check should report such a suspended network as offline, on both newer and older Android releases.

Right now isOnline() asks the ConnectivityManager for the active network and fetches its NetworkCapabilities. It returns false if the capabilities are null or lack NET_CAPABILITY_INTERNET, and returns true otherwise. Any exception is logged if error logging is enabled, and produces false. The doc comment says it checks for a "usable network" and says outright that it does not detect captive portals, so validation is deliberately out of scope. Whether the network can carry traffic at that moment is not, and nothing in the method checks it.

NET_CAPABILITY_INTERNET only says the network is meant to provide Internet access. It says nothing about whether the link is passing data right now. A cellular network can be suspended, for example during a circuit-switched voice call on a network that cannot do voice and data together. It stays the active network and keeps its INTERNET capability. The older NetworkInfo API reported this as State.SUSPENDED, and isConnected() returned false for it. The capabilities-based code dropped that distinction.

As I understand the program, isOnline() is the gate in front of the speech synthesis, Azure speech, translation and purchase API clients. A wrong true there means network requests are started on a dead link, where they sit until a timeout. A false result lets those callers take their offline path straight away, so the false positive is the case to remove.

On Android 9 (API level 28, VERSION_CODES.P) and later, the capabilities object carries NET_CAPABILITY_NOT_SUSPENDED, and it is absent while the network is suspended. That is the direct signal, so on P and later I check it on the capabilities the method already fetched. Before P that capability does not exist. There the suspended state only shows up through NetworkInfo, which I can get for the same Network with connManager.getNetworkInfo(network). That method is deprecated on newer releases, but it is correct on the releases where I use it. isConnected() on that NetworkInfo is true only in the CONNECTED state, so it is false for a suspended link. It is also false for a network still connecting or already disconnecting, which can't carry traffic either.

I keep this version-dependent logic in a small private static helper next to the other static helpers, named canCarryTraffic. It takes the manager, the network and the capabilities. isOnline() then keeps its existing order of checks: a missing network or capabilities first, then the Internet capability, and the new traffic check last. The branch on android.os.Build.VERSION.SDK_INT follows the pattern detectInstaller() already uses for the R split. The helper is marked @SuppressWarnings("deprecation") because the pre-P path relies on NetworkInfo. A null NetworkInfo before P, which happens if the network went away between the two calls, counts as unable to carry traffic.

I considered the older approach of asking getActiveNetworkInfo() for everything. That would give up the capabilities check the method relies on today, and it is the deprecated path on current releases. I also considered adding NET_CAPABILITY_VALIDATED. That is exactly the captive-portal check the doc comment says the method does not perform. It would also change results for callers in ways the task does not ask for, so I leave it out and keep that sentence of the comment true.

I also make the method return false straight away when getActiveNetwork() gives null. The null capabilities check probably already covers that case today. But the helper now hands the network to a second platform call as well. I would rather not rely on how each release treats a null Network there, so I return early.

The try block in isOnline() is the only place in the class whose body is not indented inside its try. Since I am restructuring that whole block anyway, I bring it in line with detectInstaller() and applyNightMode(): code one level inside the try, comments one tab to the left as elsewhere. The catch block and its log message stay the same, so a failure still logs "Failed to detect network state." when error logging is enabled, and returns false. The doc comment changes to say that a usable network is one that offers Internet access and is not suspended. I keep the captive portal remark.

Take Wi-Fi on Android 12 with INTERNET and NOT_SUSPENDED both present. The current code returns true, and the new code also returns true because canCarryTraffic sees NOT_SUSPENDED. Now take a mobile network on Android 10 during a voice call. Its capabilities contain INTERNET but not NOT_SUSPENDED. The current code returns true, and the new code returns false. On Android 8 with the same situation, the NetworkInfo for the network is in State.SUSPENDED, so isConnected() is false. The old code returned true and the new code returns false. With no active network at all, both versions return false.

Nothing else in the class has to change. isOnline() keeps its name, its static signature and its boolean result, so the existing `if (App.isOnline())` call sites compile unchanged. The only difference they see is false instead of true for a suspended network. The new import is android.net.NetworkInfo, next to the other android.net imports. The NOT_SUSPENDED constant and the VERSION_CODES.P check compile against any SDK the project already targets, given that it uses VERSION_CODES.R.

A Robolectric test should pin down four cases. The first is an active network whose shadowed capabilities have INTERNET but lack NOT_SUSPENDED, which must give false on API 28 or later. The second is the same network with NOT_SUSPENDED, which must give true. The third is the pre-P path on API 26, where a NetworkInfo in the SUSPENDED state must give false and a CONNECTED one must give true. The fourth is a missing active network, which must still give false.

I also want to keep the results that should not move. A network without INTERNET capability still yields false before the traffic check is ever reached. The check still never requires validation, so a device behind a captive portal keeps getting true as the doc comment promises. That part of the contract is intentional, and callers probably depend on it.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -40,6 +41,24 @@
 	/** Whether the app was installed by a package other than a known trusted installer. */
 	private static boolean sideloaded;
 
+	/** Returns true if the given network is able to pass data right now, meaning it is not
+		suspended, as may happen to a mobile data connection during a voice call. */
+	@SuppressWarnings("deprecation")
+	private static boolean canCarryTraffic(ConnectivityManager connManager, Network network,
+		NetworkCapabilities netCapabs)
+	{
+		if (android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.P)
+		{
+			return netCapabs.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+		}
+
+	//Older releases only report the suspended state through NetworkInfo, whose isConnected()
+	//is false for a suspended network.
+		NetworkInfo netInfo= connManager.getNetworkInfo(network);
+
+		return netInfo!= null && netInfo.isConnected();
+	}
+
 	/** Clears the app's internal cache directory. */
 	public static void configureCache()
 	{
@@ -53,31 +72,37 @@
 			resources.getDisplayMetrics());
 	}
 
-	/** Helper function that returns true if the device is connected to a usable network. This will
-		NOT check for the existence of an active connection to the Internet, such as when behind a
-		captive portal. */
+	/** Helper function that returns true if the device is connected to a usable network, that is
+		one that offers Internet access and is not suspended. This will NOT check for the existence
+		of an active connection to the Internet, such as when behind a captive portal. */
 	public static boolean isOnline()
 	{
 		try {
-		ConnectivityManager connManager= (ConnectivityManager) context.
-			getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		Network network= connManager.getActiveNetwork();
-
-		NetworkCapabilities netCapabs= connManager.getNetworkCapabilities(network);
-
-		if (netCapabs== null)
-		{
-			return false;
-		}
-
-	//Check if it's connected to the Internet.
-		if (!netCapabs.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-		{
-			return false;
-		}
-
-		return true;
+			ConnectivityManager connManager= (ConnectivityManager) context.
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			Network network= connManager.getActiveNetwork();
+
+			if (network== null)
+			{
+				return false;
+			}
+
+			NetworkCapabilities netCapabs= connManager.getNetworkCapabilities(network);
+
+			if (netCapabs== null)
+			{
+				return false;
+			}
+
+		//Check if it's connected to the Internet.
+			if (!netCapabs.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+			{
+				return false;
+			}
+
+		//A suspended network keeps its Internet capability but cannot pass any data.
+			return canCarryTraffic(connManager, network, netCapabs);
 		}
 		catch (Exception ex)
 		{
